The blank-means-no-value read-back for the combo-box fields (boolean, enumeration, language code) is written out three times with identical bodies. Any change to how an empty selection is treated has to be made in three places that can drift apart. It should live in one place, with unchanged results.

In getValue the BOOLEAN, ENUMERATION and LANCODE cases each cast oRef to JComboBox, take getSelectedItem, and return null when the item equals "" and the item itself otherwise. The three bodies are the same character for character. They only look different because of their case labels and brace spacing. All three widgets come from getComponent as combo boxes with a blank entry inserted at index 0 and selected by default, so sharing the read-back is a property of the widgets and not a coincidence. TEXT sits between BOOLEAN and ENUMERATION, reads a JTextField through getText, and has to stay on its own.

The simplest fix is to stack the three labels on the existing BOOLEAN body and delete the two copies further down. I could instead pull a small helper that maps "" to null and call it from every case, TEXT included. That would still leave three identical combo cases, though, and it would add a method for a two-line check. Sharing the case body removes the duplication outright. Because each copy ended in a return, nothing falls through by accident, and the order of the remaining cases does not matter.

Behaviour stays the same for every type. For a LANCODE combo left on its blank first entry, the present code returns null, and the merged case returns null too. If "en" is chosen, both return "en". For an editable ENUMERATION combo where the user typed "foo", both return "foo". A BOOLEAN combo with "true" selected still returns "true". The INTEGER, REAL and TEXT paths are untouched. COMPLEX still returns null from the early oRef check, since getComponent leaves oRef null for it. The final return null after the switch is still reached for any other type.

A test should build one Element of each of BOOLEAN, ENUMERATION and LANCODE, call getComponent, and check that getValue gives null for the blank selection and the chosen string otherwise. It should also check that a TEXT element with empty text still yields null.

@@ -278,7 +278,11 @@
                 else
                     return oValue;
             }
-			case BOOLEAN: {
+			// BOOLEAN, ENUMERATION and LANCODE are all combo boxes whose blank first entry
+			// means "no value", so they share one read-back.
+			case BOOLEAN:
+			case ENUMERATION:
+			case LANCODE: {
                 oValue = ((JComboBox)oRef).getSelectedItem();
                 if(oValue.equals(""))
                     return null;
@@ -292,20 +296,6 @@
                 else
                     return oValue;
             }
-            case ENUMERATION:{
-                oValue = ((JComboBox)oRef).getSelectedItem();
-                if(oValue.equals(""))
-                    return null;
-                else
-                    return oValue;
-            }
-            case LANCODE:{
-                oValue = ((JComboBox)oRef).getSelectedItem();
-                if(oValue.equals(""))
-                    return null;
-                else
-                    return oValue;
-            }
 		}
 
         return null;
